The Waterlinn ore can only ever generate in the kingcraft:mars dimension, because that one dimension is fixed inside the placement check. A modpack or another part of the mod that adds a world with the same Mars granite has no way to let the ore form there without editing this class. Please allow extra dimensions to be opted in at setup time, and let them be taken out again, so that Mars still works exactly as today when nobody changes anything. The list must be safe to read while worlds generate, and callers should be able to inspect the current set.

Today the placement override gets the level from the context, reads its dimension key, and compares it with a key built on every call from the literal "kingcraft:mars". It uses the registry key that the file already passes to ResourceKey.m_135785_. If the two are not the same object, the method returns false before OreFeature does any work. The comparison uses ==, which probably works because resource keys are interned, so building the same location twice gives back the same instance. The one allowed dimension is therefore fixed in a method body. The only way to add another is to change this class.

The gap is real, because the second filter, the rule test, already does the detailed job. A vein can only replace blocks whose m_60734_ is GRANITE_MARSONLY. The dimension check is a coarse gate that saves work in worlds that cannot contain that granite. A different world that does use that granite is blocked only by the literal string. GENERATE_BIOMES is already null, which suggests biome filtering is left open on purpose. The dimension gate is the one restriction that cannot be adjusted.

I want to keep the allowed dimensions in a static set that starts with kingcraft:mars. Small static methods will add a dimension, remove one, and return a read-only view, and the override will test membership. I prefer this over a bare public mutable Set field. A field would let callers put arbitrary keys or null into it, and it would give no single place to turn a ResourceLocation into the right key type. Taking a ResourceLocation in allowDimension keeps callers away from the registry key constant. It also means every key is built the same way the present check builds its key. I considered making the set a constructor argument, but FEATURE is a single static instance created in the field initializer, so there is no natural place for a caller to pass anything. Static setup methods match how the file already exposes FEATURE and CONFIGURED_FEATURE.

Threading matters, because world generation may call m_142674_ from worker threads while setup code elsewhere adds a dimension. A plain HashSet would be unsafe. ConcurrentHashMap.newKeySet from the standard library gives a set that is safe to read and write at the same time without extra locking. Its contains method throws on null, though. The dimension read from a real level should never be null, but I will still guard the membership test so that a null key means "not allowed" and never an exception during generation. For the same reason allowDimension and disallowDimension reject a null location at once with Objects.requireNonNull and a short message. That way the mistake shows up at the caller and not later inside world generation.

Initialization order needs a check. FEATURE and CONFIGURED_FEATURE are set up first, and neither touches the new set. The set and a static block that seeds it with kingcraft:mars come after GENERATE_BIOMES in textual order. They run before any placement can happen, because m_142674_ is only called once the feature is registered and a world is being generated. The seeding goes through allowDimension itself, so Mars is stored exactly as a caller's entry would be.

As an example, take a chunk in kingcraft:mars. Before the change, the key built from "kingcraft:mars" is the same instance as the level's key, so placement goes on to OreFeature. After the change, the set holds that same interned key, contains returns true, and the result is the same. Now take a chunk in minecraft:the_nether. Both the old and the new code return false, since nothing added it. If setup code calls allowDimension with minecraft:the_nether, the new code lets OreFeature run there. The rule test still accepts only GRANITE_MARSONLY, so ore appears only where that granite was placed, and nowhere else.

disallowDimension also removes Mars if asked. That is intentional: a pack that wants the ore gone entirely can switch it off without touching the configured feature. The header comment must no longer claim that veins form "only in the kingcraft:mars dimension". I will reword it to say Mars is the default and others can be added, while the remaining statements about the rule test and the per-call check stay true. The getter returns Collections.unmodifiableSet over the live set, so a caller sees later changes but cannot modify the set through it.

Nothing that other code uses changes shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration in the features init still passes the same three values, and the biome test still finds the same configured feature under the same decoration step. The constructor and the nested rule test are untouched. The imports grow by Collections, Objects and ConcurrentHashMap, all from the standard library.

A test should pin down four things. First, the default set contains exactly the key for kingcraft:mars. Second, allowDimension returns true for a new location and false for one already present. Third, disallowDimension returns true once and then false, and after removing Mars, isDimensionAllowed reports false for it. Fourth, isDimensionAllowed(null) is false and does not throw, while allowDimension(null) throws NullPointerException. The test should also check that the view is read-only by expecting UnsupportedOperationException from add. Because the set is static, such a test must restore Mars afterwards so other tests are not affected.

The change stays within this feature's own job, which is deciding where Waterlinn ore may generate. It makes no wider change to placement, vein size, height range or the target block.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore feature that places WATERLINN_ORE veins only in the kingcraft:mars dimension, and
- * only into blocks of GRANITE_MARSONLY. The static FEATURE instance is wrapped into
+ * Defines an ore feature that places WATERLINN_ORE veins in the kingcraft:mars dimension by default,
+ * plus any dimension opted in through allowDimension, and only into blocks of GRANITE_MARSONLY.
+ * The static FEATURE instance is wrapped into
  * CONFIGURED_FEATURE, whose OreConfiguration carries the nested rule test. The placement override
  * checks the dimension on every call before deferring to OreFeature. Initializing
  * CONFIGURED_FEATURE reads WaterlinnOreFeatureRuleTest.INSTANCE, which runs the nested class's
@@ -10,8 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.kingcraft.init.KingcraftModBlocks;
 import net.minecraft.core.Registry;
@@ -49,6 +53,16 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(7), VerticalAnchor.m_158922_(48)))).m_64152_()
 			.m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Seeded with kingcraft:mars; other code may add or
+	 * remove entries during setup. The set is safe to read from world generation threads while
+	 * it is being changed.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		allowDimension(new ResourceLocation("kingcraft:mars"));
+	}
 
 	public WaterlinnOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -58,13 +72,41 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<net.minecraft.world.level.Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:mars"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Lets this ore generate in the given dimension. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		Objects.requireNonNull(dimension, "dimension must not be null");
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops this ore from generating in the given dimension, kingcraft:mars included. Returns
+	 * true if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		Objects.requireNonNull(dimension, "dimension must not be null");
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns true when veins may be placed in the given dimension. A null key is never allowed.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions in which this ore may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	private static class WaterlinnOreFeatureRuleTest extends RuleTest {
